Adding a batch of entries to the search list lets in ids it already holds, so the same post can show twice and lookup by id can return a different object from the one at its position. Batch adds should skip held or repeated ids, keeping the first entry, as single adds do. They should report false when nothing is added, and a rejected position should leave the lookup untouched.

The class comment says the map exists so that single adds skip ids already held, but neither `addAll` overload follows that rule. Both loop over the collection, put every non-null item into `map`, and then hand the whole collection to the superclass. The map can hold only one entry per id while the list takes everything, so a batch that overlaps the current contents leaves the two out of step. Overlap is probably ordinary when results are loaded in pages and a new post shifts the boundary.

Take a list holding posts with ids 5 and 6, and a batch of another object with id 6 followed by two objects with id 7. Today the list grows to five entries, and the map points id 6 at the new object while position 1 still holds the old one. The search screen reads the list both by position and through `search`, so it can end up working on two different objects for one post. With the new code only the first id 7 object is accepted, the list has three entries, and id 6 resolves to the object already sitting at position 1.

I considered letting the newer object replace the held one in place, since the map currently favours the later item. That would turn a batch add into an update and give it a different rule from single adds, so I keep the first entry. A caller that relied on a batch to refresh what `search` returns would notice this; whether any does still has to be checked. The rule belongs in one place, so the appending overload calls the positional one with `size()` inside its own lock, which is safe because the monitor is reentrant.

Order matters in the positional overload. At present the map is filled before the superclass checks the index, so inserting id 8 at position 9 of a two-entry list throws but leaves 8 recorded. Once batches are filtered against the map, such a leftover would also make a correct retry drop the item silently. I therefore collect the accepted ids in `newItems`, insert into the list, and only then copy them into `map`. The temporary map also catches repeats within the batch. Null items carry no id and are passed through to the list as they are now.

The return value comes from the superclass call on the accepted items, so a non-empty batch made up entirely of held ids now gives false instead of true. A test should pin down the overlapping batch, with its size, order and `search` result, the all-duplicates batch returning false, and an insert in the middle keeping the accepted items in sequence. It should also check that an out-of-range index still throws and that `containsId` is false afterwards for the rejected id. Both the class comment and the `addAll` comment describe the old behaviour and need to change with it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of Identifiable entries in display order alongside a LinkedHashMap from id to
- * entry, so single adds skip ids already held and lookups by id need no scan. Most methods lock on
- * the list itself. A separate SparseIntArray keeps a status per reply id and is cleared together
+ * entry, so add and addAll skip ids already held and lookups by id need no scan. Most methods lock
+ * on the list itself. A separate SparseIntArray keeps a status per reply id and is cleared together
  * with the list.
  */
 package kr.co.rensafen.social.ui.data;
@@ -53,32 +53,41 @@
 	}
 
 	/**
-	 * Records each non-null item in the map, a later item replacing an earlier one that has the
-	 * same id, and then appends the whole collection as given.
+	 * Appends the items whose id is not held yet, following the same rules as
+	 * {@link #addAll(int, Collection)}.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends Identifiable> collection) {
 		
 		synchronized (this) {
+			return addAll(size(), collection);
+		}
+	}
+	
+	/**
+	 * Skips items whose id is already in the map or came earlier in the collection, and returns
+	 * false when nothing is left to insert. Null items have no id and are inserted as given.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends Identifiable> collection) {
+		
+		synchronized (this) {
+			LinkedHashMap<Integer, Identifiable> newItems = new LinkedHashMap<Integer, Identifiable>();
+			List<Identifiable> accepted = new ArrayList<Identifiable>();
 			for (Identifiable item : collection) {
 				if (item != null) {
-					map.put(item.getId(), item);
+					// 중복 저장 방지
+					if (map.containsKey(item.getId()) || newItems.containsKey(item.getId())) {
+						continue;
+					}
+					newItems.put(item.getId(), item);
 				}
+				accepted.add(item);
 			}
-			return super.addAll(collection);
-		}
-	}
-	
-	@Override
-	public boolean addAll(int index, Collection<? extends Identifiable> collection) {
-		
-		synchronized (this) {
-			for (Identifiable item : collection) {
-				if (item != null) {
-					map.put(item.getId(), item);
-				}
-			}
-			return super.addAll(index, collection);
+			// the map is updated last, so a bad index leaves it untouched
+			boolean changed = super.addAll(index, accepted);
+			map.putAll(newItems);
+			return changed;
 		}
 	}
 
